A cloud config parameters object that lives for a while goes stale. The user id is taken once at construction, so a later login or logout is not reflected, and country and language stay at whatever the first lookup gave, even after the user switches locale. Callers should be able to bring an existing object up to date with the current account, country and language, and be told whether any value already in use has changed, so they know if fetching config again is worthwhile. Objects nobody updates must behave as they do today.

The parameters fall into two groups. Some describe the install and hardly move, such as the device id and the channel. Others describe the current session: who is logged in, which country applies, which language the locale has. The class treats both groups alike. The constructor asks AccountManager once and stores the answer in userId, and its own comment says that a login or logout after construction does not change it. The country and language getters look a value up only while the field is empty, and then keep it.

That is fine for an object used once and dropped. CommonTask builds one and hands it straight to CloudConfigExtra.loadConfig, and AbstractLoginRunner builds its own. If the library holds on to the object it was given, which is probable but still has to be checked there, its answers drift away from the real session. The only remedy now is to build a new object, and that gives no hint whether anything relevant is different.

I want one explicit operation, refreshSessionParams, that reads the three session values again and returns a boolean. The obvious alternative is to make the getters always look things up. I reject it because it changes what every present caller gets: an object could then report one language at the start of a request and another at the end. With a separate method the snapshot stays stable until somebody asks for a new one, and an object that is never refreshed answers exactly as before.

The user id rule must be the same at construction and at refresh, including the fixed placeholder for a logged-out user. I therefore move the login check into a small private static method, lookUpUserId, and call it from both places. The placeholder text and the condition stay as they are, so a newly built object carries the same id as today. Device id and channel are left out of the refresh, since neither follows from a login or a locale switch.

Two cases with empty values need care. If country or language is still empty in the object, no lookup has filled it yet, so filling it during a refresh should not count as a change; otherwise the first refresh of nearly every object would report true for no reason. In the other direction, the comment in getCountry already allows for a lookup that gives empty or null. A refresh that meets such a result should keep the known value instead of wiping it, and should not report a change for it either. The user id has no such state, so I compare it directly with TextUtils.equals, which also copes with a null on either side.

Take an object built while logged out. Its userId is "abc_10000000000ff", and after a login as user "42" it is still "abc_10000000000ff" under the present code. With the refresh it becomes "42" and the call returns true. Take another whose language has been read as "en" before the user switches to German: getLanguage2 goes on returning "en" today, while after a refresh it returns "de" and the result is true. If that language had never been read and nothing else differs, the refresh stores "de" and returns false.

The object is Parcelable with nine string fields, and I add no field, so the parcel layout needs no attention. A refreshed object does replace values that came out of a parcel with those of the process it now lives in, which is what refreshing means, but the method's comment should say so. The class comment and the one in getCountry also need rewording, because they present these values as fixed or kept for good.

Tests should pin the logged-out to logged-in step and its reverse, a locale switch after the language has been read, a refresh with nothing different returning false, and an empty country lookup leaving the earlier country in place. One more should check that without a refresh the user id and language stay put. I add no locking: the fields are plain strings already, and a caller that refreshes on one thread while another reads has to coordinate that itself.

@@ -2,7 +2,8 @@
  * Gives the cloud configuration library the parameters that describe this install: environment,
  * app version, country, app id, OS version, language, device id, channel and user id. Country,
  * language, device id and channel start empty, and their getters fill them on first use and then
- * keep them. The user id is fixed when the object is built. The object is Parcelable:
+ * keep them. The user id is taken when the object is built. refreshSessionParams reads the user
+ * id, country and language again on request. The object is Parcelable:
  * writeToParcel and CREATOR carry all nine string fields in one shared order.
  */
 package com.cmcm.live.utils.cloudconfig;
@@ -63,13 +64,17 @@
     public String userId;
 
     public CloudParamsConfig() {
-        // The user id is captured only here, so a login or logout after construction does not
-        // change it. A logged-out user gets the fixed placeholder id.
+        // The user id is captured here, so a login or logout after construction does not change
+        // it until refreshSessionParams is called.
+        this.userId = lookUpUserId();
+    }
+
+    /** Gives the id of the current account. A logged-out user gets the fixed placeholder id. */
+    private static String lookUpUserId() {
         if (!AccountManager.getInstance().isLoggedIn()) {
-            this.userId = "abc_10000000000ff";
-        } else {
-            this.userId = AccountManager.getInstance().getUserId();
+            return "abc_10000000000ff";
         }
+        return AccountManager.getInstance().getUserId();
     }
 
     /**
@@ -88,7 +93,8 @@
 
     @Override
     public final String getCountry() {
-        // An empty country is replaced by the ISO country code and kept. If the lookup itself
+        // An empty country is replaced by the ISO country code and kept until
+        // refreshSessionParams finds another one. If the lookup itself
         // gives empty or null, TextUtils.isEmpty is true again and the next call tries again.
         if (TextUtils.isEmpty(this.country)) {
             this.country = GlobalEnv.getIsoCountryCode();
@@ -113,6 +119,30 @@
             this.language = LocaleUtil.getLocale().getLanguage();
         }
         return this.language;
+    }
+
+    /**
+     * Reads the user id, country and language again, replacing the kept values, including those
+     * that came from a parcel. Returns true if a value already in use has changed. Filling a
+     * country or language that was still empty does not count as a change.
+     */
+    public final boolean refreshSessionParams() {
+        String currentUserId = lookUpUserId();
+        boolean changed = !TextUtils.equals(this.userId, currentUserId);
+        this.userId = currentUserId;
+
+        // A lookup that gives empty or null leaves the known value in place.
+        String currentCountry = GlobalEnv.getIsoCountryCode();
+        if (!TextUtils.isEmpty(currentCountry)) {
+            changed |= !TextUtils.isEmpty(this.country) && !this.country.equals(currentCountry);
+            this.country = currentCountry;
+        }
+        String currentLanguage = LocaleUtil.getLocale().getLanguage();
+        if (!TextUtils.isEmpty(currentLanguage)) {
+            changed |= !TextUtils.isEmpty(this.language) && !this.language.equals(currentLanguage);
+            this.language = currentLanguage;
+        }
+        return changed;
     }
 
     @Override
